The Status Of Backups node in the reports tree does very little, yet it takes more reading than it should. When the report comes into existence is explained in several separate comments, display mixes building and registering the report with showing it, the icon lookup is nested and has two ways of returning null, and there are leftover steps that achieve nothing. Please simplify the class so each fact is stated once and each method is as short as its job. This is tidying only: results, failures, call order and the public surface must stay exactly as they are.

This node is mostly a thin front for a RepStatusOfBackups report, so what little logic it owns ought to be obvious at a glance. It is not, because that logic is wrapped in extra steps and because the one rule that matters, when the report exists, is told in several places. The aim is to cut both without altering anything a caller can observe.

The rule is that rep is null until the first getDisplayComponent call. The comment above the package line says so at length, the comment on the field says it again, and the body of getDisplayComponent tells part of it a third time. Three accounts of one fact have to be kept in step by hand. The class Javadoc, where a reader or a documentation tool looks first, says only that this is the tree-node and mentions none of it.

So I move the whole account into the class Javadoc and drop the block above the package line. The field keeps a single line that gives its null state and points to the class comment. The account still names which operations need the report and still says that they depend on the display call having come first, because that dependency is real and stays in place.

I consider removing the dependency instead, by having every forwarding method build the report on demand. That is tempting, since it makes the rule disappear. But it is a change of behaviour: a call that fails today would start constructing a report and registering it with the manager, and deactivating a node that was never shown would create a report merely to deactivate it. That decision deserves its own discussion and does not belong in a tidying task.

In getDisplayComponent the null check, the construction, the registration and the pane lookup sit together, with comments between them to keep them apart. I pull the construction and registration into a private buildReport method. What remains reads as its purpose: build if needed, then return the display pane. The comment about copies goes where copies are made, in makeCopy.

The order inside buildReport matters. Today rep is assigned first and addCrossRef is called afterwards with this node and the report. A helper that returned the finished report, with the caller assigning it, would look neater, but it would call addCrossRef while the field is still null. I therefore let buildReport set the field itself and then register, in the present order.

The difference shows if addCrossRef throws. Today the exception leaves getDisplayComponent with rep already set, so a second call skips the block and returns the pane of that same report. With buildReport setting the field first, the second call does precisely that too. With the returning helper, rep would still be null and the second call would build another report. I put a short remark in the helper's Javadoc so that nobody reorders it casually.

In getIcon, the try sits inside the null check, and the catch has its own return null even though icon_ is null at that point and the method ends with return icon_. I turn the check around so that a loaded icon returns at once, which takes the try out one level, and I let the catch fall through to the final return. The comment in the catch says why it is otherwise empty.

Taking values: if icon_ is null and creating the ImageIcon throws, the present code returns null from the catch and leaves icon_ null. The new code swallows the same exception, reaches return icon_ and also returns null, with icon_ still null, so the next call tries again. If icon_ already holds an icon, both versions return that object without touching the image. If loading succeeds, both store the new icon and return it.

The doAction method gives its code as a bare 501 in the Javadoc and again in the comparison. I give it the private name ACTION_REFRESH, so the number stands once and the condition explains itself. doAction(501) still calls refreshModels on the report, and doAction(502) still does nothing. The constant is private because I only want to name what this class compares against; whether a shared constant for this code exists elsewhere still has to be checked, and I do not want to guess at one.

The last leftovers are small. makeCopy stores the new node in a local variable only to return it on the next line, so it can return the new node directly with the same two arguments. close ends in a bare return as the last statement of a void method, which has no effect. I keep the comment in close, since an empty method needs its reason written down.

I also make reportsManager final. The node is supposed to keep one manager for its whole life, and makeCopy hands that same manager to the copy, so the keyword states the intent in code. It relies on the constructor being the only place that assigns the field; the compiler settles that immediately. rep cannot be final, because it is filled in after construction.

Callers need no attention. NBERepObject creates the node from its ReportsManager and argument supplier, ReportPanesTest uses the same constructor, and NBEMain keys a telemetry name on the class itself. The class name, the constructor and the public method signatures all stay put, and everything I introduce is private.

A test for this should pin down the behaviour that simplification could break without anyone noticing. Calling getDisplayComponent twice should build one report and register it once, and a registration that throws the first time should leave the same report in use on the second call. A copy from makeCopy should register a report of its own when it is displayed. For actions, 501 should refresh a displayed report and any other code should leave it alone, even before display, when there is no report to call. The icon fallback is harder to provoke from outside, so reading the short method probably has to do there.

@@ -1,11 +1,3 @@
-/*
- * Backs the status of backups leaf in the reports tree and holds the ReportsManager that
- * NBERepObject.getChildren gives to every report node. The RepStatusOfBackups report is built
- * lazily by getDisplayComponent and registered with the manager at that point. Menus, toolbar,
- * refresh, activation, export and printing are passed straight to that report, so they depend on
- * the display component having been requested first. The troubleshooter call is routed through the
- * manager instead.
- */
 package vrts.nbe;
 
 import java.awt.Component;
@@ -29,7 +21,14 @@
 import vrts.nbu.admin.reports2.ReportsManager;
 
 /**
- * This class is the "Status Of Backups" tree-node.
+ * This class is the "Status Of Backups" tree-node. It holds the ReportsManager that
+ * NBERepObject.getChildren gives to every report node.
+ * <p>
+ * The RepStatusOfBackups report is built by the first getDisplayComponent call, registered with
+ * the manager at that point and reused afterwards. Menus, toolbar, refresh, activation, export and
+ * printing are passed straight to that report without a check, so they depend on the display
+ * component having been requested first. The troubleshooter call is routed through the manager
+ * instead.
  *
  * @see vrts.nbu.admin.reports2.RepStatusOfBackups
  * @see vrts.nbu.admin.reports2.ReportsManager
@@ -38,11 +37,11 @@
         implements Exportable, PrintCapable, Troubleshooter.ContextSensitiveSupported
 {    
     //Member Vars
-    private ReportsManager reportsManager;
-    /**
-     * Null until the first getDisplayComponent call; the methods that forward to the report use it
-     * unchecked.
-     */
+    /** The action code that refreshes the report. */
+    private static final int ACTION_REFRESH = 501;
+
+    private final ReportsManager reportsManager;
+    /** Null until the first getDisplayComponent call; see the class comment. */
     private RepStatusOfBackups rep;
     
     //Constructors
@@ -70,17 +69,22 @@
      */
     @Override
     public Component getDisplayComponent() {
-        // The report is built once on first display and reused afterwards; copies made by makeCopy
-        // build their own.
         if(rep == null) {
-            rep = new RepStatusOfBackups(reportsManager);
-            // Registers the pairing of this node and the new report with the shared manager, once
-            // per report.
-            reportsManager.addCrossRef(this, rep);
+            buildReport();
         }           
         return rep.getDisplayPane();
     }
     
+    /**
+     * Builds the report and registers the pairing of this node and the report with the shared
+     * manager. The field is set before the registration, so the report is kept even if registering
+     * it fails.
+     */
+    private void buildReport() {
+        rep = new RepStatusOfBackups(reportsManager);
+        reportsManager.addCrossRef(this, rep);
+    }
+
     /**
      * The icon for this object is based on the
      * icon for the Status of Backups Report.
@@ -88,15 +92,14 @@
      */
     @Override
     public Icon getIcon() {
-        if(icon_ == null) {
-            try {
-                icon_ = new ImageIcon(URL_GF_BuStatTMenuIcon);
-            }
-            catch(Exception e) {
-                // The failure is not cached: icon_ stays null and the next call tries to load it
-                // again.
-                return null;
-            }
+        if(icon_ != null)
+            return icon_;
+
+        try {
+            icon_ = new ImageIcon(URL_GF_BuStatTMenuIcon);
+        }
+        catch(Exception e) {
+            // The failure is not cached: icon_ stays null and the next call tries again.
         }
         return icon_;
     }
@@ -108,10 +111,8 @@
     
     @Override
     public UIObject makeCopy(UIArgumentSupplier argSup) {
-        // Passes along the same ReportsManager with the new supplier; the report field of the copy
-        // starts null.
-        NBERepStatusOfBackups nbeReportObject = new NBERepStatusOfBackups(reportsManager, argSup);
-        return nbeReportObject;        
+        // The copy shares the ReportsManager but builds its own report.
+        return new NBERepStatusOfBackups(reportsManager, argSup);
     }
     
     //Menu/Toolbar Management
@@ -131,12 +132,11 @@
     }
     
     /**
-     * Action 501 refreshes the report.
+     * Refreshes the report on ACTION_REFRESH; all other action codes are ignored.
      */
     @Override
     public void doAction(int action) {
-        // All other action codes are ignored.
-        if(action == 501)
+        if(action == ACTION_REFRESH)
             rep.refreshModels();
     }       
     
@@ -157,7 +157,6 @@
     public void close() {
         // Has nothing of its own to free; NBERepObject.close calls closeDown on the shared manager
         // before calling each child's close.
-        return;
     }
 
     @Override
